The personal page is filled by five separate server requests: tag sections, VIP bonus, user info, VIP user info and common config. Each one starts and ends without leaving any trace on the model. A screen therefore cannot show a loading indicator that stops at the right moment, cannot tell which parts are missing after a network error, and can only repeat whole load calls. The model should expose whether the page is loading and which parts failed, and let a screen reload everything or only the failed parts. The existing load calls must keep working unchanged.

The load methods of PersonalModel all follow one pattern. They build a request, compose it with either f() or commonCompose, and subscribe a dedicated class such as CommonConfigCallback or TagsSubscriber. Nothing is returned, and the model itself keeps no record that a request is running or how it ended. The comment on loadCommonConfig says as much when it calls the method fire-and-forget.

For a single request that is acceptable, but the personal page depends on five. PersonalFragment calls loadHomeSections, loadVipInfo, loadUserInfo and loadCommonConfig, and loadUserInfo starts two requests on its own. To stop a spinner at the right time, a screen would have to hook into five subscriber classes and count. The model starts all five requests, so it is the natural place for that bookkeeping.

I want three things from the model: an observable flag for whether the page is loading, an observable set of the parts that failed, and a way to request either everything or only the failed parts. The state sits next to vipBonus as pageLoading, an ObservableBoolean, and failedParts, an ObservableField holding a set. The model already exposes all its values except commonConfig as databinding observables, so layouts can bind to the new ones in the same way.

The parts need names, so I add the enum PagePart with one entry per request. I choose one entry per request rather than one per load method because loadUserInfo covers two requests that can fail independently. If they shared an entry, a failure of the VIP user info would force the user info to be fetched again for no reason.

That also means loadUserInfo has to be split. Its two requests move into requestUserInfo and requestVipUserInfo, and loadUserInfo simply calls both in the same order. The user info request still sends device_token and still goes through commonCompose, while the VIP one still goes through f(). PersonalFragment therefore gets the same two requests from loadUserInfo as before.

The tracking itself is a private extension, trackPart, placed after the compose step and directly before the subscriber. I could put the bookkeeping into the five subscriber classes instead, but that would spread one rule over five files, and a future subscriber could easily forget it. Operators on the chain keep the rule in one place and leave the subscribers as they are.

Inside trackPart I use Observable.defer, so that a part counts as running only when somebody really subscribes. doOnError remembers that the request failed, and doFinally closes the part. doFinally runs on completion, on error and on disposal, so no ending can leave pageLoading stuck at true. It also runs after the terminal event has reached the subscriber, so the subscriber has already handled the result when the page turns idle.

Overlapping loads need care, because nothing prevents a second loadHomeSections while the first one is still in flight. A plain counter would get the loading flag right, but an old failure could then mark a part whose newer request succeeded. So each subscription creates its own ticket, runningLoads keeps only the latest ticket per part, and endPart ignores any other ticket.

Take a page load in which only getVipUserInfo ends with an error. Today the error goes to VipUserInfoObserver and the model is otherwise silent, so the only remedy is loadUserInfo, which sends two requests. With the new code failedParts becomes a set holding just VIP_USER_INFO, and pageLoading turns false once the last of the five parts has ended. Calling retryFailedParts then sends one request and empties the set as that request starts.

As a second example, loadHomeSections is called twice, the second request succeeds, and the first one fails afterwards. Both subscribers still receive their own events, as they do today. The second request holds the current ticket for HOME_SECTIONS, so its completion removes the entry. When the first one ends, its ticket no longer matches, so failedParts stays empty and pageLoading is not touched.

The order of the updates matters to a listener. beginPart raises pageLoading before it clears an old failure, so a screen never sees an idle page that appears to be fine. endPart records the failure before it lowers pageLoading, so a listener that reacts to the flag turning false finds the final set. Both methods are synchronized, because a disposal may come from a different thread than a result.

retryFailedParts loops over the set while each new request removes its own part from failedParts. This is safe because beginPart stores a new set instead of changing the current one, so the loop walks a fixed snapshot. If nothing has failed, the loop does nothing and no request goes out. loadPage goes through the same loadPart dispatch for every entry of PagePart, so the two entry points cannot drift apart.

There is one limit that I state in the comment on failedParts. A response that arrives normally but carries a business error inside BaseResponse ends the chain without an exception, so it does not count as failed here. The subscriber classes probably inspect such codes, and I do not want a second interpretation of them in the model. Likewise, a request that is disposed, probably because the owner is destroyed, leaves the running map without being marked as failed.

Tests should feed the services controlled observables and pin a few things down. pageLoading must stay true until the last of the five parts ends, an error must mark exactly one part, and disposal must mark none. A late failure of an outdated request must change nothing, and a retry after a failed VIP user info request must call getVipUserInfo once and getUserInfo not at all. PersonalFragment needs no change to keep working, although it still has to bind the new state before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal page: it holds observable user, VIP, section and config state and issues the
  * network calls that fill it or that screens subscribe to. The load methods subscribe right away
- * and hand results to subscriber classes built with this model. The upload, edit, bank-binding and
+ * and hand results to subscriber classes built with this model. The five requests that fill the
+ * page are also tracked, so a screen can see whether the page is loading and which parts failed,
+ * and can request only those parts again. The upload, edit, bank-binding and
  * bank-name calls instead return cold Observables that send nothing until the caller subscribes.
  * Each API proxy is built lazily on first use. Logging out clears the stored user and sends the
  * local "login_out" broadcast, and outside code reaches it only through performLogout.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +60,36 @@
     val vipBonus = ObservableField<VipBonus?>()
 
     /**
+     * The parts of the personal page that come from the server, one per request, in the order in
+     * which loadPage starts them.
+     */
+    enum class PagePart {
+        HOME_SECTIONS,
+        VIP_BONUS,
+        USER_INFO,
+        VIP_USER_INFO,
+        COMMON_CONFIG
+    }
+
+    /**
+     * True while the latest request of at least one page part is still running.
+     */
+    val pageLoading = ObservableBoolean(false)
+
+    /**
+     * The parts whose latest request ended with an error. A part leaves the set as soon as it is
+     * requested again. A response that arrives but carries a business error is not counted;
+     * judging it is left to the subscriber classes.
+     */
+    val failedParts = ObservableField<Set<PagePart>>(emptySet())
+
+    /**
+     * Maps each running part to the ticket of its latest request, so that an older request of the
+     * same part cannot change the page state when it ends.
+     */
+    private val runningLoads = mutableMapOf<PagePart, Any>()
+
+    /**
      * The stored user is cleared first, and only then are receivers of the local "login_out"
      * action notified.
      */
@@ -81,28 +114,40 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and the result goes only to CommonConfigCallback.
+     * Nothing is returned: the result goes only to CommonConfigCallback, and the page state
+     * records whether the request is running or has failed.
      */
     fun loadCommonConfig() {
         commonService.getCommonConfig(NetworkServiceProvider.buildRequest())
             .compose(f())
+            .trackPart(PagePart.COMMON_CONFIG)
             .subscribe(CommonConfigCallback(this))
     }
 
 //    加载用户信息
     fun loadUserInfo() {
         // Two independent requests start here, user info and VIP user info, and there is no
-        // ordering between their results.
+        // ordering between their results. Each one is tracked as its own page part.
+        requestUserInfo()
+        requestVipUserInfo()
+    }
+
+    private fun requestUserInfo() {
         personalService.getUserInfo(
             NetworkServiceProvider.buildRequest(
                 "device_token" to SpUtils.default.getString("device_token")
             )
-        ).compose(NetworkServiceProvider.commonCompose(this)).subscribe(UserInfoCallback(this))
-
-        // Unlike the user-info call above, this request goes through f() rather than
-        // commonCompose.
+        ).compose(NetworkServiceProvider.commonCompose(this))
+            .trackPart(PagePart.USER_INFO)
+            .subscribe(UserInfoCallback(this))
+    }
+
+    private fun requestVipUserInfo() {
+        // Unlike requestUserInfo, this request goes through f() rather than commonCompose.
         vipService.getVipUserInfo(NetworkServiceProvider.buildRequest())
-            .compose(f()).also { it.subscribe(VipUserInfoObserver(this)) }
+            .compose(f())
+            .trackPart(PagePart.VIP_USER_INFO)
+            .subscribe(VipUserInfoObserver(this))
     }
 
     /**
@@ -115,9 +160,8 @@
             )
         )
             .compose(f())
-            .also {
-            it.subscribe(TagsSubscriber(this))
-        }
+            .trackPart(PagePart.HOME_SECTIONS)
+            .subscribe(TagsSubscriber(this))
     }
 
     /**
@@ -128,9 +172,70 @@
         // loadUserInfo.
         vipService.getVipBonus(
             NetworkServiceProvider.buildRequest()
-        ).compose(f()).also {
-            it.subscribe(VipInfoSubscriber(this))
-        }
+        ).compose(f())
+            .trackPart(PagePart.VIP_BONUS)
+            .subscribe(VipInfoSubscriber(this))
+    }
+
+    /**
+     * Requests every part of the personal page, for a first load or a full refresh.
+     */
+    fun loadPage() {
+        PagePart.values().forEach { loadPart(it) }
+    }
+
+    /**
+     * Requests only the parts in failedParts again; sends nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        // beginPart stores a new set instead of changing this one, so the loop walks a snapshot.
+        failedParts.get().orEmpty().forEach { loadPart(it) }
+    }
+
+    private fun loadPart(part: PagePart) {
+        when (part) {
+            PagePart.HOME_SECTIONS -> loadHomeSections()
+            PagePart.VIP_BONUS -> loadVipInfo()
+            PagePart.USER_INFO -> requestUserInfo()
+            PagePart.VIP_USER_INFO -> requestVipUserInfo()
+            PagePart.COMMON_CONFIG -> loadCommonConfig()
+        }
+    }
+
+    /**
+     * Reports the request to the page state from subscription until it completes, fails or is
+     * disposed. Disposal ends the part without marking it as failed.
+     */
+    private fun <T> Observable<T>.trackPart(part: PagePart): Observable<T> = Observable.defer {
+        val ticket = Any()
+        var failed = false
+        beginPart(part, ticket)
+        this@trackPart
+            .doOnError { failed = true }
+            .doFinally { endPart(part, ticket, failed) }
+    }
+
+    @Synchronized
+    private fun beginPart(part: PagePart, ticket: Any) {
+        runningLoads[part] = ticket
+        pageLoading.set(true)
+        val failures = failedParts.get().orEmpty()
+        if (part in failures) {
+            failedParts.set(failures - part)
+        }
+    }
+
+    @Synchronized
+    private fun endPart(part: PagePart, ticket: Any, failed: Boolean) {
+        // A newer request of the same part has taken over, or has already ended.
+        if (runningLoads[part] !== ticket) {
+            return
+        }
+        runningLoads.remove(part)
+        if (failed) {
+            failedParts.set(failedParts.get().orEmpty() + part)
+        }
+        pageLoading.set(runningLoads.isNotEmpty())
     }
 
     /**
